Callers can ask whether the device is on Wi-Fi, but not whether it is on mobile data. A negative Wi-Fi answer also covers being offline, so it cannot justify a data-usage warning. Provide a direct mobile-data check, leaving existing results unchanged.

The only yes-or-no question about the kind of link is isWifi, which compares NETWORKTYPE_WIFI with the result of getNetWorkType. A false answer says only that the link is not Wi-Fi, so it mixes mobile data with a wired link and with no connection at all. getNetWorkType does recognise a mobile link by its type name, but it does not return that fact. It goes on to report WAP when a default proxy host is set, and otherwise lets the radio type decide. A caller who wants to warn about data usage would therefore have to know every string that can stand for mobile.

I could build the new property on getNetWorkType, as isWifi does, by comparing against a set of strings. That is fragile, because the set would have to follow every new radio generation. NETWORKTYPE_INVALID is also the plain text UNKNOWN, which an unrecognised radio type probably yields too, so that value could not be sorted either way. I prefer to read the active network directly and test its type name, requiring isConnected as well. The literal "MOBILE" moves into a private constant, so that getNetWorkType and the new property share one definition of a mobile link. I keep it private and name it differently from the NETWORKTYPE_ constants, since it is a platform type name and not something getNetWorkType returns.

Take a connected network whose typeName is "MOBILE" on a device with a proxy host set. getNetWorkType gives WAP and isWifi is false, both now and afterwards, while isMobile is true. With no active network, isWifi is also false, but isMobile is false too, so the two situations can finally be told apart.

A test should pin down those two cases, plus a mobile network that is present but not connected and a connected Wi-Fi network, both of which must give false. A VPN running over mobile data may report its own type name and would then probably count as not mobile, which matches how getNetWorkType already classifies by name.

@@ -33,6 +33,9 @@
     const val NETWORKTYPE_WIFI = "WIFI"
     const val NETWORKTYPE_WAP = "WAP"
 
+    // Type name the platform reports for a mobile link; getNetWorkType never returns it.
+    private const val TYPE_NAME_MOBILE = "MOBILE"
+
     /**
      * Built on first read and then cached. The WebView default is followed by the SDK version and
      * the app channel, joined with slashes.
@@ -72,7 +75,7 @@
             val type = info.typeName
             if (type.equals(NETWORKTYPE_WIFI, ignoreCase = true))
                 netWorkType = NETWORKTYPE_WIFI
-            else if (type.equals("MOBILE", ignoreCase = true)) {
+            else if (type.equals(TYPE_NAME_MOBILE, ignoreCase = true)) {
                 // A non-empty default proxy host marks the mobile link as WAP; otherwise the radio
                 // type decides.
                 val host = Proxy.getDefaultHost()
@@ -248,4 +251,18 @@
     val isWifi: Boolean
         get() = NETWORKTYPE_WIFI == getNetWorkType()
 
+    /**
+     * True when the active network is connected over a mobile link, whatever its radio type and
+     * whether or not a proxy host is set. It is false when there is no connection.
+     */
+    @JvmStatic
+    val isMobile: Boolean
+        get() {
+            // Reads the type name itself, since getNetWorkType has no single value for mobile.
+            val conn = ActivityUtil.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = conn.activeNetworkInfo
+            return network != null && network.isConnected &&
+                    network.typeName.equals(TYPE_NAME_MOBILE, ignoreCase = true)
+        }
+
 }
